When upgrading a sub-account to primary, managing a sub-account or logging one out goes wrong, the observer receives null and nothing else is recorded. A network error and an answer without a body look the same, and the cause is lost, so a failed account change cannot be diagnosed from a device log.

For these three operations, the log should say which one went wrong and why: the error if the request failed, or the HTTP status if the answer had no body. Account ids, names and other submitted values must stay out of our messages. Observers must receive exactly what they receive today.

In moveUp2PrimaryAccount, manageSubAccount and logOutSubAccount, onFail receives a Throwable and ignores it, posting null to the LiveData. onSuccess posts response.body(), which is also null whenever Retrofit has no parsed body to give. So two different situations end in the same value, and the information that separates them, the Throwable in one case and the status code in the other, is dropped at the only point in this class where it is available. The comment in the first onFail already admits as much.

These three matter most because they change an account. If an upgrade comes back as null, someone reading a device log wants to know whether the request timed out, in which case the server may have applied it anyway, or whether the server answered with an error status. The duplicate-name check that the rename screen calls is, going by its name, only a question that can be asked again, so I keep this to the operations whose outcome is hard to reconstruct afterwards.

I could carry the cause to the observers instead, by wrapping the result in a type that holds an error. That would change the return type of public methods, and the verification screen observes all three with handlers that take the present response type. The need is diagnostic, so the log is the right place and the LiveData contract stays alone: null still means failure, and every value is still posted through the same postValue calls.

Two small static helpers hold the wording, so the three callbacks cannot drift apart. logFailure takes the operation name and the Throwable. logMissingBody takes the operation name and the Response, and writes only when body() is null, so a normal answer adds no noise. Both use Log.w, since the app carries on and the observer still gets its null. The class gains a TAG constant, which makes the header's claim of having no fields false. I reword it to say there are no instance fields, which is what the independence of the calls really rests on.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. Passing the Throwable only as the last argument would leave a line saying that something failed and nothing more, in the commonest case. So I also put t into the message text. For other exceptions the first line repeats a little of the trace, which is a fair price.

Take manageSubAccount with a SocketTimeoutException whose message is "timeout". At present the observer gets null and this class logs nothing. Afterwards the observer still gets null, and the log holds "manageSubAccount failed: java.net.SocketTimeoutException: timeout" followed by the trace. Now take logOutSubAccount reaching onSuccess with status 500 and a null body: again null today with no record, and afterwards null plus "logOutSubAccount returned no body, HTTP status 500". With status 200 and a parsed body, the body is posted and nothing is logged, as now.

The messages I compose contain only the operation name, the exception and the status. The arguments include account ids and names, and part of them is text the user has just typed on the verification screen, so none of them belongs in a log line. For the same reason I do not log the request URL, which may carry them. Whether CicadaCallBack sends an error status to onSuccess or turns it into onFail still has to be checked, but either route now leaves a line.

A test should drive each of the three callbacks with a Throwable, with a bodiless response and with a normal one. It should pin the posted value in each case, the operation name in the warning, and the silence on a normal answer. The failure case deserves an UnknownHostException, to hold the message text in place. Plain JVM tests need android.util.Log stubbed or default return values enabled, as the platform stub otherwise throws.

@@ -3,9 +3,13 @@
  * stored token under "USER_INFORMATION", prefixes it with "Bearer ", and enqueues one request
  * through CicadaServiceFactory. It then returns a new MutableLiveData immediately. The response
  * body is posted on success and null on failure, so observers handle null as the error case. The
- * class has no fields, so the calls are independent of each other.
+ * operations that change an account also log why they ended in null. Those messages name the
+ * operation but none of its arguments. The class has no instance fields, so the calls are
+ * independent of each other.
  */
 package account.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,27 @@
 
 public class SubAccountViewModel extends ViewModel {
 
+    private static final String TAG = "SubAccountViewModel";
+
+    /**
+     * Logs an account change whose request failed. The Throwable is also put into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     * @param operation  name of the method that sent the request
+     */
+    private static void logFailure(String operation, Throwable t){
+        Log.w(TAG, operation + " failed: " + t, t);
+    }
+
+    /**
+     * Logs an account change that was answered without a body. A response with a body is not logged.
+     * @param operation  name of the method that sent the request
+     */
+    private static void logMissingBody(String operation, Response<?> response){
+        if (response.body() == null) {
+            Log.w(TAG, operation + " returned no body, HTTP status " + response.code());
+        }
+    }
+
     /**
      * 升级子账户上来主账户
      * @param toBeUpAccountId  子账户id
@@ -40,13 +65,15 @@
                 oldAccountId).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
-                // The Throwable is discarded, so observers cannot tell a network error from an
-                // empty body. Both arrive as null.
+                // Observers cannot tell a network error from an empty body, since both arrive as
+                // null. Only the log keeps them apart.
+                logFailure("moveUp2PrimaryAccount", t);
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
+                logMissingBody("moveUp2PrimaryAccount", response);
                 liveData.postValue(response.body());
             }
         });
@@ -63,11 +90,13 @@
                 fileId).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
+                logFailure("manageSubAccount", t);
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
+                logMissingBody("manageSubAccount", response);
                 liveData.postValue(response.body());
             }
         });
@@ -86,11 +115,13 @@
                 subAccount).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
+                logFailure("logOutSubAccount", t);
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
+                logMissingBody("logOutSubAccount", response);
                 liveData.postValue(response.body());
             }
         });
